The common-file message holder repeats itself enough to make small changes risky. The number 28 is written separately in the bind path and the tap path, so the two can drift apart. The panel and the image view are looked up again at nearly every use. The image target keeps the whole row only to search it three times, and it has a constructor and init block that just copy a parameter. Please simplify this so that each fact is stated once. Binding, both image loads, scaling and tap behaviour must stay exactly as they are.

The holder treats one kind of attachment specially, the one whose fileType equals 28. onBindView compares against that literal to decide whether to show llShareExtend, and onItemClicked compares against it again to decide whether a tap leads to the user card. Nothing ties the two comparisons together. If one number changes and the other does not, a row can show the panel and ignore taps, or open a card for a row without a panel.

The second kind of repetition is view lookup. Binding a type 28 message finds llShareExtend twice, once to hide it and once to show it, and finds ivDressImage once for the direct load. When the drawable arrives, DressImageTarget finds ivDressImage three more times in onResourceReady: to read the matrix, to set the drawable and to set the matrix. That makes six searches for two views. The cost is small, but a reader has to check that all the ids match before trusting the method.

DressImageTarget takes a nullable View and copies it into a nullable field through an init block, then dereferences it with a non-null assertion. The row itself is never used; only the image view inside it matters. If the target takes the RCImageView directly as a constructor property, the init block, the assertion and the lookups all go away, and the class says what it really works on. The KDoc has to follow, because it currently says the class holds the row view.

For the number, I introduce a private constant, FILE_TYPE_SHARE_EXTEND, named after the panel id that it controls, and use it in both methods. A boolean computed at bind time and stored in a second field would also work, but it would add state that has to be kept in step with the attachment field. Comparing the stored attachment's fileType on each tap has no such problem. The constant stays private to the holder, and MessageAdapter registers this class by its class reference alone, so its registration is unaffected.

The tempting larger step is to drop one of the two loads of attachment.url, since both end up at the same image view. I leave both in place. The direct load is bound to the image view itself, so Glide can probably cancel an older request when a recycled row is bound again, while each DressImageTarget is a fresh target. Removing either load could therefore change what a fast-scrolled row displays, and that is a behaviour question rather than a tidy-up. What I can share safely is the request manager and the image view that the two loads use.

In onBindView the panel is still hidden first, before the attachment cast can return early, so a recycled row does not keep it visible. For a fileType of 28 the panel becomes visible before the request manager is fetched. If there is no activity, today's safe calls skip both loads and leave the panel visible. An early return placed after the visibility change gives the same outcome. I also take care not to touch the attachment field when the cast fails, because today it keeps its earlier value in that case.

The tap path currently checks for a null attachment and then asserts it non-null on the next line, because the field is mutable and cannot be smart-cast. A safe call covers both: a null attachment yields null, which differs from the constant, so the method returns. Take a resumed activity and a fileType of 5. The present code passes the first guard, fails the comparison with 28 and does nothing; the new guard returns straight away, again with nothing logged. With a fileType of 28, both versions log NimOpenExtendcard and then fetch the user.

The scaling arithmetic carries a multiplication by 1.0f that has no effect, because the dp2px result is already converted to Float. With a 330 px intrinsic width at density 3, the present lines compute 660 times 1.0 divided by 330, which is 2. Without the multiplication the result is 660 divided by 330, also 2. The order of the calls matters more: the matrix is read before the drawable is set and applied after it, and I keep that sequence. Once the matrix type is inferred, the Matrix import has no use, so it goes too.

A test should pin down the visible behaviour rather than the structure. Binding a fileType of 28 shows the panel and starts two loads; binding any other fileType, or an attachment of another class, leaves the panel hidden and starts none. A row that first showed type 28 and is then bound to something else must hide the panel again.

On the tap side, a test should check that nothing is logged or fetched when no attachment is bound, when the activity is not resumed, or when the type differs. For type 28, the card should open only for a non-null user whose hasExtendCard is set. For the target, a drawable 330 px wide at density 3 should leave the image view with a uniform scale of 2.

@@ -7,7 +7,6 @@
  */
 package com.brisavex.nim.adapter
 
-import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
@@ -31,66 +30,65 @@
 class MsgCommFileHolder(adapter: MessageAdapter) : MsgBaseHolder(adapter) {
     private var attachment: CommFileAttachment? = null
 
+    private companion object {
+        // The fileType that shows the llShareExtend panel and opens the user card on a tap.
+        const val FILE_TYPE_SHARE_EXTEND = 28
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.nim_item_msg_common_file
     }
 
     override fun onBindView(view: View, message: IMMessage, position: Int) {
         // Hidden first so a recycled row from a type 28 message doesn't keep the panel visible.
-        view.findViewById<LinearLayout>(R.id.llShareExtend).visibility = View.GONE
-        val attachment = message.attachment  as? CommFileAttachment
+        val sharePanel = view.findViewById<LinearLayout>(R.id.llShareExtend)
+        sharePanel.visibility = View.GONE
+        val attachment = message.attachment as? CommFileAttachment
             ?: return
         this.attachment = attachment
-        if (attachment!!.fileType == 28) {
-            view.findViewById<LinearLayout>(R.id.llShareExtend).visibility = View.VISIBLE
-            activity?.requestManager?.load(attachment.url)
-                ?.into(view.findViewById<RCImageView>(R.id.ivDressImage))
-            activity?.requestManager?.load(attachment.url)
-                ?.into(DressImageTarget(view))
-        }
+        if (attachment.fileType != FILE_TYPE_SHARE_EXTEND) return
+
+        sharePanel.visibility = View.VISIBLE
+        val requestManager = activity?.requestManager ?: return
+        val dressImage = view.findViewById<RCImageView>(R.id.ivDressImage)
+        requestManager.load(attachment.url).into(dressImage)
+        requestManager.load(attachment.url).into(DressImageTarget(dressImage))
     }
 
     override fun onItemClicked() {
-        // Ignores taps while the activity isn't resumed and alive, or before any attachment has
-        // been bound.
-        if (activity?.isResumedAndAlive != true || attachment == null) return
-        if (attachment!!.fileType == 28) {
+        // Ignores taps while the activity isn't resumed and alive, before any attachment has been
+        // bound, or when the bound attachment has another fileType.
+        if (activity?.isResumedAndAlive != true) return
+        if (attachment?.fileType != FILE_TYPE_SHARE_EXTEND) return
 
-            UmengEvent.NimOpenExtendcard.click()
-            // fetchUser answers through a callback with a possibly null user; the card opens only
-            // for a non-null user whose hasExtendCard is set.
-            FriendCache.fetchUser(AccountIdConverter.toUid(message.fromAccount)) { userInfo: UserInfoEntity? ->
-                if (userInfo != null && userInfo.hasExtendCard) {
-                    ModuleNavigator.openUserCard(activity!!, 3, userInfo)
-                }
+        UmengEvent.NimOpenExtendcard.click()
+        // fetchUser answers through a callback with a possibly null user; the card opens only
+        // for a non-null user whose hasExtendCard is set.
+        FriendCache.fetchUser(AccountIdConverter.toUid(message.fromAccount)) { userInfo: UserInfoEntity? ->
+            if (userInfo != null && userInfo.hasExtendCard) {
+                ModuleNavigator.openUserCard(activity!!, 3, userInfo)
             }
         }
     }
 
     /**
-     * Holds the row view and applies the loaded drawable to ivDressImage together with a uniform
-     * scale matrix.
+     * Holds the image view and applies the loaded drawable to it together with a uniform scale
+     * matrix.
      */
-    private class DressImageTarget(view: View?) : CustomTarget<Drawable>() {
-        private val view : View?
-
-        init{
-            this.view = view
-        }
+    private class DressImageTarget(private val imageView: RCImageView) : CustomTarget<Drawable>() {
 
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?) {
 
-            val matrix: Matrix = view!!.findViewById<RCImageView>(R.id.ivDressImage).getImageMatrix()
+            val matrix = imageView.imageMatrix
 
             // With a 330 px intrinsic width at density 3, 220dp is 660 px, so the scale is 2. The
             // scale replaces the view's current matrix.
-            val scale: Float = UiHelper.dp2px(220f).toFloat() * 1.0f / resource.intrinsicWidth
+            val scale = UiHelper.dp2px(220f).toFloat() / resource.intrinsicWidth
             matrix.setScale(scale, scale)
-            view.findViewById<RCImageView>(R.id.ivDressImage).setImageDrawable(resource)
-            view.findViewById<RCImageView>(R.id.ivDressImage).setImageMatrix(matrix)
-
+            imageView.setImageDrawable(resource)
+            imageView.imageMatrix = matrix
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
